When the camera or the system picker reports success but the photo file is not on disk, the screen closes and the waiting promise receives the same code, -10001, as when the user cancels. PHOTO_FILE_NOT_EXIST (-10002) is declared for this case but never reported. Callers therefore cannot tell a lost photo from a deliberate cancel, and cannot offer another try. Report PHOTO_FILE_NOT_EXIST to the promise in that case. Callers that start the screen for a result with upload type 3 should also find this code in the cancelled result's data under "code". A real cancel must keep reporting -10001.

The screen has one way of answering a promise when no upload took place. In onDestroy, if isFinishing is true and a promise is still pending, it builds a HippyMap, pushes PHOTO_CANCEL under PHOTO_CODE and an empty url, and resolves the promise. The pushed code is fixed, so every close without an upload result looks the same to the caller, whatever made the activity finish.

Two of those closes are not cancels. In onActivityResult, both the camera branch and the CHOOSE_PHOTO_REQUEST branch have an else arm that logs "file not exist" and calls finish(). The user has taken or chosen a photo at that point, but nothing exists at imagePath. The log line records the difference, and then finish() loses it, because onDestroy has no means of learning why the activity is closing.

The companion object already has a name for this case. PHOTO_FILE_NOT_EXIST is declared as -10002 directly below PHOTO_CANCEL, but neither else arm uses it and onDestroy pushes only PHOTO_CANCEL. The value was probably reserved for exactly this purpose, so I use it and do not invent another code.

A concrete input shows the effect. Suppose a screen was started with a promise and upload type 2, the picker returns RESULT_OK, and the path it yields points to a file that has been deleted. Under the present lines the else arm runs finish(), and onDestroy resolves the promise with code -10001 and an empty url. Under the new lines the promise is resolved with code -10002 and the same empty url. If the user presses back in the cropper instead, the code is -10001 both before and after.

The simplest design is to remember the reason and leave the answering where it is. I add a private closeCode field that starts as PHOTO_CANCEL, and onDestroy pushes closeCode in place of the constant. Every existing finish() that does not touch the field keeps its present answer. Only the missing-file path assigns something else, so the default covers the user's cancel and any other close I am not concerned with here.

The alternative is to resolve the promise inside the else arms and clear it before finish(). That would work, but it would repeat the map building in more places and create a second route for closing answers. onDestroy already guards on isFinishing and sets the promise to null after resolving it, so one answer per promise is already taken care of there. Passing it a code is a smaller change than adding another place that has to get the same steps right.

Both else arms need identical handling, so I put it in one function, closeWithFileNotExist(). It keeps the "file not exist" log line, sets closeCode, and calls finish() last. The order matters for the reader more than for the platform: onDestroy runs after finish(), so the field is certain to be set by then, but assigning it first makes that obvious. With a shared function, the camera and the picker cannot drift apart in what they report.

Promise callers are not the only ones affected. launchForResult starts the activity for a result when uploadType is 3, and on a missing file nothing in the else arm calls setResult, so the caller receives RESULT_CANCELED with no data, exactly as after a cancel. For type 3 the new function therefore sets RESULT_CANCELED explicitly, with an Intent that carries PHOTO_FILE_NOT_EXIST under PHOTO_CODE. I keep RESULT_CANCELED and do not define a custom result code, because a caller that tests for RESULT_OK must go on treating this as a failure.

One compatibility point remains there. A type 3 caller that ignores resultCode and only tests whether data is null would now see a non-null Intent without a file path. ChatJumper calls launchForResult with "takePhoto", so the code that handles its result still has to be checked for that habit. For promise callers such as PhotoBridgePlugin and MeFragment, the only difference is the number under "code"; any that compare specifically against -10001 will now see -10002 for a lost photo, which is what is being asked for.

Screens started through plain launch() have no promise of their own, and I leave them alone. I could send a local broadcast with the new code, but a receiver that has only been written for success might read the upload URL without looking at the code. That is a separate decision, and it needs a look at each receiver first. Here, a plain launch that ends in a missing file still just closes.

Several comments would become false or incomplete if I left them. The one in onDestroy says the promise is answered as cancelled, the one on the shared promise says the same, and the one on PHOTO_CANCEL claims that code for every finish without an upload result. The comment in launchForResult says that type 3 sets only the file path as its result. I reword all four and give PHOTO_FILE_NOT_EXIST its own description, so that a caller can read the two codes side by side.

A test should pin down four cases. With a pending promise, a RESULT_OK whose file is missing must resolve with -10002, once for TAKE_PHOTO_REQUEST and once for CHOOSE_PHOTO_REQUEST. Finishing the activity without that path must still resolve with -10001. With type 3, a missing file must give RESULT_CANCELED and data whose "code" extra is -10002. In each promise case the url should be empty, and the shared promise should be null afterwards, so that it cannot be answered a second time.

@@ -64,6 +64,13 @@
      * and the value 3 makes onActivityResult return the raw path instead of opening the cropper.
      */
     var mUploadType = 1
+
+    /**
+     * Code that onDestroy reports to a pending promise when the activity closes without an upload
+     * result. It stays PHOTO_CANCEL unless closeWithFileNotExist records that the photo file is
+     * missing.
+     */
+    private var closeCode = PHOTO_CANCEL
 
     /**
      * cropAndSave registers this listener through uploadPicture, and onDestroy removes it. Both
@@ -142,11 +149,12 @@
         // Drops this activity's listener from the upload singleton so later results are not
         // delivered to it.
         PhotoUploadBusiness.getInstance().removeListener(uploadCallback)
-        // Closed with no upload result (camera or album cancelled, back pressed): the waiting
-        // promise is answered as cancelled and cleared, so a later plain launch broadcasts.
+        // Closed with no upload result: the waiting promise is answered with closeCode, which is
+        // PHOTO_CANCEL (camera or album cancelled, back pressed) or PHOTO_FILE_NOT_EXIST. It is
+        // then cleared, so a later plain launch broadcasts.
         if (isFinishing) promise?.let {
             val map = HippyMap()
-            map.pushInt(PHOTO_CODE, PHOTO_CANCEL)
+            map.pushInt(PHOTO_CODE, closeCode)
             map.pushString("url", "")
             it.resolve(map)
             promise = null
@@ -398,8 +406,7 @@
                     imagePath
                 )
             } else {
-                Logger.info(TAG, "file not exist")
-                finish()
+                closeWithFileNotExist()
             }
         } else if (requestCode == CHOOSE_PHOTO_REQUEST) {
             Logger.info(TAG, "从系统相册选取返回")
@@ -434,10 +441,27 @@
                     imagePath
                 )
             } else {
-                Logger.info(TAG, "file not exist")
-                finish()
-            }
-        }
+                closeWithFileNotExist()
+            }
+        }
+    }
+
+    /**
+     * Closes the screen when the camera or the picker returned RESULT_OK but no file exists at
+     * imagePath. A pending promise then gets PHOTO_FILE_NOT_EXIST from onDestroy instead of
+     * PHOTO_CANCEL.
+     */
+    private fun closeWithFileNotExist() {
+        Logger.info(TAG, "file not exist")
+        closeCode = PHOTO_FILE_NOT_EXIST
+        // Type 3 callers wait for an activity result. It stays RESULT_CANCELED, so a check for
+        // RESULT_OK still fails, and the extra tells a missing file from a real cancel.
+        if (mUploadType == 3) {
+            val intent = Intent()
+            intent.putExtra(PHOTO_CODE, PHOTO_FILE_NOT_EXIST)
+            setResult(Activity.RESULT_CANCELED, intent)
+        }
+        finish()
     }
 
     override fun onStart() {
@@ -472,9 +496,15 @@
         const val PHOTO_UPLOAD_URL = "uploadUrl"
         const val PHOTO_SUCCESS = 0
         /**
-         * This code is sent to a pending promise when the activity finishes with no upload result.
+         * This code is sent to a pending promise when the activity finishes with no upload result,
+         * except when the photo file is missing.
          */
         const val PHOTO_CANCEL = -10001
+        /**
+         * This code is sent to a pending promise when the camera or the picker reported success
+         * but the photo file does not exist. For upload type 3 it is also put under PHOTO_CODE in
+         * the data of the RESULT_CANCELED activity result.
+         */
         const val PHOTO_FILE_NOT_EXIST = -10002
 
         /**
@@ -490,8 +520,9 @@
 
         /**
          * This is kept in the companion, so one pending promise is shared by every instance. It is
-         * resolved and cleared by uploadCallback, or as cancelled when the activity closes without
-         * an upload result, and launch() leaves it unchanged.
+         * resolved and cleared by uploadCallback, or by onDestroy with PHOTO_CANCEL or
+         * PHOTO_FILE_NOT_EXIST when the activity closes without an upload result, and launch()
+         * leaves it unchanged.
          */
         private var promise: Promise? = null
 
@@ -539,9 +570,11 @@
             val intent = Intent(activity, PhotoPickAndCropActivity::class.java)
             intent.putExtra(ACTION_TYPE, actionType)
             intent.putExtra(UPLOAD_TYPE, uploadType)
-            // Only type 3 sets a result (the file path), so only that type is started for a
-            // result, with request code 0. Other types report through the promise or the
-            // broadcast. No NEW_TASK flag is added because an Activity context is used.
+            // Only type 3 sets a result, so only that type is started for a result, with request
+            // code 0. The result is the file path, or RESULT_CANCELED with PHOTO_FILE_NOT_EXIST
+            // under PHOTO_CODE when the photo file is missing. Other types report through the
+            // promise or the broadcast. No NEW_TASK flag is added because an Activity context is
+            // used.
             if (uploadType == 3) {
                 activity.startActivityForResult(intent, 0)
             } else {
